Every call to updateAgreement pushes the state to AgreementsStore, even when the answer is the one the store has already been sent. Confirming three unchanged agreements therefore costs three emissions, and everything that observes the store repeats its work for nothing. An update that repeats the last published answer for an agreement should no longer cause an emission. Observers will notice that these repeats stop. A changed answer, an agreement with no published answer yet, and every completed load must still be pushed, and state must always hold the latest answer.

updateAgreement does two things unconditionally: it calls setAccepted on the shared state object, and it passes that same object to publisher.emit through publish. Nothing compares the new answer with the previous one. AgreementsInteractor calls updateAgreement for NEWSLETTER, PERSONAL_DATA and TERMS_OF_SERVICE, so one confirmation of those three agreements probably produces three emissions whether or not anything changed. The call itself is cheap, and the real cost probably lies with whatever observes the store and handles each emission.

The obvious remedy is to ask the state for its current answer before overwriting it. These lines only ever write to AgreementsState through setAccepted, though, and I do not want to rely on a reader whose behaviour for an agreement that was never set I would have to guess. Comparing the object before and after does not work either, because it is mutated in place and re-emitted. The controller is the only place here that knows what it has published, so it should remember that itself, as a small map from Agreement to Boolean.

To be useful directly after a load, that map has to contain the loaded answers as well. At present buildState and initializeTermsOnly each write their answers straight into a new AgreementsState, and the values are not kept anywhere else. I therefore turn the loading side around: buildAnswers returns the answers as a map, and replaceState creates the state from that map, assigns it, records the map as published and emits. Both loaders go through replaceState, so the record and the state object come from the same values. The calls to setAccepted keep their order, because mutableMapOf preserves insertion order.

Take a load where tosAccepted is true, followed by updateAgreement(TERMS_OF_SERVICE, true). Today the load emits once and the update emits again, with an object whose content is the same. Under the new code the put into publishedAnswers returns the previous value true, which equals accepted, so the function returns and the total stays at one emission. If the update passes false instead, put returns true, the values differ, and the second emission happens as it does now.

A missing entry must not be treated as false. For a user without an e-mail address, buildAnswers leaves NEWSLETTER out, just as buildState does. A later updateAgreement(NEWSLETTER, false) gets null back from put, null does not equal false, and the state is emitted. The same applies to PERSONAL_DATA after initializeTermsOnly, which records only the terms of service. An explicit refusal is new information the first time, so I want it to reach the store.

The state property is public and assignable, so other code may replace the object without going through a loader. A record that belonged to the old object would then suppress updates wrongly. I keep a reference to the object the record belongs to, and when it is not identical to the current state, updateAgreement starts with an empty map and emits. setAccepted still runs before any of this, so state is always up to date, and calling updateAgreement before a loader still fails at the same read of state. Code that changes the state object directly and counts on a repeated update to announce it would lose that emission; whether any such code exists still has to be checked.

The order of recording and emitting matters. If the store delivers synchronously, an observer may call updateAgreement from inside emit. Suppose the outer call changes an answer from false to true and the observer sets it back to false. If the answer were recorded only after emit, the inner call would compare against the old false and be skipped, although the observer has just been shown true. Recording first makes the inner call see true and emit.

Recording first has one drawback: if emit throws, the record claims something that may never have arrived, and a retry with the same answer would be skipped. Today such a retry emits again. publish therefore forgets the record when emit throws, and rethrows the same exception, so the next update emits whatever its value. This covers the loaders too, where the error still ends up in the Completable. I add no locking, since state is already read and written without any and updates probably come from one thread.

Tests should count emissions: one after a load, still one after repeating a loaded answer, and two after a real change. They should also cover a first NEWSLETTER refusal for a user without an e-mail address, a second load with identical answers, which must still emit, a state object assigned from outside, and a repeated update after emit has thrown. In each case the final emission should carry the same object that state refers to.

@@ -23,43 +23,61 @@
      */
     lateinit var state: AgreementsState
 
-    private fun buildState(
+    /** The state object that publishedAnswers belongs to, or null if nothing is known about it. */
+    private var publishedState: AgreementsState? = null
+
+    /** The answers last published with publishedState; an agreement never published is absent. */
+    private var publishedAnswers = mutableMapOf<Agreement, Boolean>()
+
+    private fun buildAnswers(
         user: UserIdentity,
         userAgreements: UserAgreements
-    ): AgreementsState {
-        return AgreementsState().apply {
-            setAccepted(
-                Agreement.TERMS_OF_SERVICE,
-                userAgreements.tosAccepted
-            )
-            setAccepted(Agreement.PERSONAL_DATA, userAgreements.userAgreement)
+    ): MutableMap<Agreement, Boolean> {
+        return mutableMapOf<Agreement, Boolean>().apply {
+            put(Agreement.TERMS_OF_SERVICE, userAgreements.tosAccepted)
+            put(Agreement.PERSONAL_DATA, userAgreements.userAgreement)
             // The newsletter agreement only applies to users with an e-mail address
             if (!user.email.isNullOrEmpty()) {
-                setAccepted(Agreement.NEWSLETTER, userAgreements.mcCommercial)
+                put(Agreement.NEWSLETTER, userAgreements.mcCommercial)
             }
         }
     }
 
+    private fun replaceState(answers: MutableMap<Agreement, Boolean>) {
+        val newState = AgreementsState()
+        answers.forEach { (agreement, accepted) -> newState.setAccepted(agreement, accepted) }
+        state = newState
+        publishedState = newState
+        publishedAnswers = answers
+        publish(newState)
+    }
+
     private fun publish(state: AgreementsState) {
-        publisher.emit(state)
+        try {
+            publisher.emit(state)
+        } catch (e: Throwable) {
+            // The answers may not have arrived, so the next update has to emit again.
+            publishedState = null
+            throw e
+        }
     }
 
     fun updateAgreement(agreement: Agreement, accepted: Boolean) {
-        // Changes the existing object, then re-emits that same object rather than a new one.
+        // Changes the existing object, then re-emits that same object rather than a new one,
+        // unless this answer is the one already published.
         state.setAccepted(agreement, accepted)
+        if (publishedState !== state) {
+            publishedState = state
+            publishedAnswers = mutableMapOf()
+        }
+        // Recorded before emitting, so an update made from within emit compares with this answer.
+        if (publishedAnswers.put(agreement, accepted) == accepted) return
         publish(state)
     }
 
     fun initializeTermsOnly(userAgreements: UserAgreements): Completable {
         return Completable.fromAction {
-            state =
-                AgreementsState().apply {
-                    setAccepted(
-                        Agreement.TERMS_OF_SERVICE,
-                        userAgreements.tosAccepted
-                    )
-                }
-            publish(state)
+            replaceState(mutableMapOf(Agreement.TERMS_OF_SERVICE to userAgreements.tosAccepted))
         }
     }
 
@@ -67,12 +85,7 @@
         // If fetching the user fails, state keeps its old value and the error reaches the returned
         // Completable.
         return userAccountGateway.getUser()
-            .map { user -> buildState(user, userAgreements) }
-            .flatMapCompletable { state ->
-                Completable.fromAction {
-                    this.state = state
-                    publish(this.state)
-                }
-            }
+            .map { user -> buildAnswers(user, userAgreements) }
+            .flatMapCompletable { answers -> Completable.fromAction { replaceState(answers) } }
     }
 }
